When continuing a paused rental ride fails for a reason other than insufficient funds, the rental home screen sometimes gives the rider no feedback. If the error comes back with no message or an empty one, nothing happens, so the rider taps "continue" and the ride simply stays paused. A message made only of spaces opens an error dialog with nothing readable in it.

Every non-funds failure should open the API error dialog. It should show the server's message when there is a readable one, and a clear generic message otherwise. Insufficient funds and success handling should stay as they are.

Today `invokeSuspend` handles the result in one nested block. A `ContinueRideResponseSuccess` copies the selected vehicle with `copyWithPaused(carValue, false)` and writes it into `viewModel.selectedVehicle`. A `ContinueRideResponseError` with `insufficientFunds` set navigates to the insufficient-funds route with "RENTAL", the amount and the currency. Any other error reaches the `str != null && str.length() != 0` check. Only when that check passes does it navigate to `ApiErrorRouteKt.apiErrorRoute` with a `DialogArgs` built from `error.message`. When the message is null or empty, the inline comment itself says it: "A null or empty message leads to no navigation at all."

That silent branch is the gap. A continue-ride failure is something the rider started with a tap, so dropping it leaves the vehicle paused with no explanation. The empty-message case is also the one most likely when the backend returns a bare error status. A related weakness is that `length() != 0` lets a message of only spaces through, which produces a dialog with no visible text.

What I want is one rule for errors. Insufficient funds goes first, exactly as now. Every other error opens the API error dialog, with `error.message` when it has visible characters and a fixed fallback text when it does not. I treat a blank message as missing by checking `str.trim().length() == 0`, so whitespace-only messages also get the fallback.

Alongside that, I want to pull the branches out of `invokeSuspend` into small private methods: one that unpauses the selected vehicle, one that routes an error, and one that opens the API error dialog for a given message. The nested `else { if ... }` shape hides the behaviour, and the fallback would add a third navigation site. With the helpers, `invokeSuspend` reads as a plain dispatch: success, error, or the unchanged fall-through for anything else. The dialog construction, including the long `DialogArgs` argument list ending in `4094, null`, then lives in exactly one place instead of being copied for the fallback.

I considered passing a null message into `DialogArgs` and letting the dialog decide what to show. I don't know how that route treats a null message. It is probably not designed for it, since the current code is careful never to send one. A named constant on this class is explicit and keeps the text easy to find. The fallback is plain English text, like the "RENTAL" literal already used here, and it can move to resources later if the class gains access to them.

Some edge cases need care. An error that has `insufficientFunds` set and also carries a message must still go only to the insufficient-funds screen. The early return in the error helper preserves that ordering, and the comment moves with it. The success path keeps the null handling of `selectedVehicleFlow.getValue()`: a null vehicle still writes null. The "neither success nor error" comment stays next to the dispatch, since that case still falls through and returns `Unit.INSTANCE`. The class header comment has to change too, because it describes the dialog as opening only "when it carries a non-empty message".

Two examples show the difference. Take an error with `insufficientFunds` false and `message` null. Today it produces no navigation. Afterwards it navigates to the API error dialog with "The ride could not be continued. Please try again.". An error with `message` "   " today opens a dialog showing three spaces, and afterwards opens the dialog with the fallback text. An error with `message` "Ride already ended" behaves the same before and after: one dialog showing that text. A success with a non-null vehicle still stores the copy with paused set to false.

A test should pin down these cases against a fake navigator: null, empty and blank messages each yield one API error navigation carrying the fallback text. A real message yields one navigation carrying that message. `insufficientFunds` with a message yields only the insufficient-funds route with amount and currency. A success writes the unpaused copy, or null when no vehicle is selected. The test should go through `invoke`, since `create` stores the result that `invokeSuspend` reads.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that reacts to one ContinueRideResult for the rental home view model. A success
  * unpauses the selected vehicle. An error either opens the insufficient-funds screen with its
- * amount and currency or, when it carries a non-empty message, opens an API error dialog showing
- * that message. create stores the incoming result in the result field, and invokeSuspend reads it
+ * amount and currency or opens an API error dialog showing its message, or a generic fallback
+ * message when it carries none or only blanks. create stores the incoming result in the result
+ * field, and invokeSuspend reads it
  * back, so runs must go through create as invoke does.
  */
 package app.mapping;
@@ -27,9 +28,36 @@
     public Object result;
     public final RentalHomeViewModel viewModel;
 
+    // Shown in the API error dialog when a continue-ride error arrives without a readable message.
+    static final String FALLBACK_ERROR_MESSAGE = "The ride could not be continued. Please try again.";
+
     public ContinueRideResultHandler(RentalHomeViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    // Writes the value of copyWithPaused with false. A null selected vehicle stays null.
+    private void unpauseSelectedVehicle() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableState = viewModel.selectedVehicle;
+        Vehicle carValue = (Vehicle) viewModel.selectedVehicleFlow.getValue();
+        mutableState.setValue(carValue == null ? null : Vehicle.copyWithPaused(carValue, false));
+    }
+
+    // Insufficient funds is checked first, so an error that also has a message never shows the
+    // error dialog. Any other error shows the dialog, with its own message when that has visible
+    // characters and the fallback message otherwise.
+    private void handleError(ContinueRideResponseError error) {
+        if (error.insufficientFunds) {
+            viewModel.navigator.navigate(ScreenComposables2.buildInsufficientFundsRoute(new InsufficientFundsArgs("RENTAL", error.amount, error.currency)));
+            return;
+        }
+        String str = error.message;
+        String message = (str == null || str.trim().length() == 0) ? FALLBACK_ERROR_MESSAGE : str;
+        showApiError(message);
+    }
+
+    private void showApiError(String message) {
+        viewModel.navigator.navigate(ApiErrorRouteKt.apiErrorRoute(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null));
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -46,28 +74,11 @@
         g_2.B2($result);
         final ContinueRideResult p1 = (ContinueRideResult) result;
         if (p1 instanceof ContinueRideResponseSuccess) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableState = viewModel.selectedVehicle;
-            Vehicle carValue = (Vehicle) viewModel.selectedVehicleFlow.getValue();
-            // Writes the value of copyWithPaused with false. A null selected vehicle stays null.
-            mutableState.setValue(carValue == null ? null : Vehicle.copyWithPaused(carValue, false));
-        } else {
-            // A result that is neither a success nor an error falls through and changes nothing.
-            if (p1 instanceof ContinueRideResponseError) {
-                ContinueRideResponseError error = (ContinueRideResponseError) p1;
-                // Insufficient funds is checked first, so an error that also has a message never
-                // shows the error dialog.
-                if (error.insufficientFunds) {
-                    viewModel.navigator.navigate(ScreenComposables2.buildInsufficientFundsRoute(new InsufficientFundsArgs("RENTAL", error.amount, error.currency)));
-                } else {
-                    String str = error.message;
-                    // A null or empty message leads to no navigation at all.
-                    if (str != null && str.length() != 0) {
-                        viewModel.navigator.navigate(ApiErrorRouteKt.apiErrorRoute(new DialogArgs(error.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            unpauseSelectedVehicle();
+        } else if (p1 instanceof ContinueRideResponseError) {
+            handleError((ContinueRideResponseError) p1);
         }
+        // A result that is neither a success nor an error falls through and changes nothing.
         return Unit.INSTANCE;
     }
 }
